When a booking filter is written to a log, the vehicle specification shows only as a class name and hash code. Nobody can tell which vehicle features the client actually asked for. The specification should describe itself in a short, readable form. That form should list only the features that were requested and skip the many blank or default fields, so filtering problems can be diagnosed from the logs.

SpecVehicle holds the features that a service filter can ask for: seven text fields, three int fields and four boolean flags, each with a plain getter and setter. Nothing in it describes the object as a whole. Whenever a filter, or a Vehicle that holds one in its specs field, is concatenated into a log message or looked at in a debugger summary, the JVM's default Object.toString applies. That prints the fully qualified class name followed by an identity hash. The output differs on every run and says nothing about the request.

The way the object is filled makes a naive field dump nearly as unhelpful. The JSON translator fills every field with optString, optInt and optBoolean. An absent key therefore becomes an empty string, a zero or false, never a missing value. A filter that asks only for air conditioning still carries thirteen other fields in their default state. Listing all fourteen would bury the one criterion that matters. So the useful diagnostic lists only the requested features. I treat a null or empty string, a zero number and a false flag as "not requested", which matches how the translator encodes absence. An object built directly with new SpecVehicle() has null strings, and those are skipped the same way, so no null check can fail.

I could add a separate logging helper elsewhere, or a dedicated describe method. Overriding toString is better because it is what string concatenation, loggers and debuggers already call. No caller has to change to benefit. The typed helpers stay private and static, so the public surface of the class only gains the override. No getter or setter changes. The JSON translator keeps producing exactly the same objects, and nothing stored or sent over the socket depends on toString. The one difference a caller can notice is the text that toString now returns instead of the identity form. The class comment gets a sentence explaining that blank values mean "not requested", because the summary now relies on that rule.

For an example, take a request whose JSON carries manufacturer "Renault", passengerCapacity 4 and airConditioning true. Today toString yields something like the class name followed by @1b6d3586. With the override it yields "SpecVehicle[manufacturer=Renault, passengerCapacity=4, airConditioning]". An empty JSON object gives "SpecVehicle[]". Flags print as bare names because "=true" adds nothing. Text and numeric fields print as name=value in a fixed order: text, then numbers, then flags. The separator is decided by whether the last character is still the opening bracket, so no leading or trailing comma can appear.

A test should pin down three cases: the empty-brackets form for a fresh object and for one filled from an empty JSON object, the exact ordering and separators for a mixed request like the one above, and the omission of a field set to an empty string, zero or false. It should also check that a negative or non-zero year still appears, since only zero counts as unset.

@@ -2,6 +2,9 @@
 
 /**
  * Features of a vehicle that a service filter can ask for.
+ * A null or empty text, a zero number or a false flag means the
+ * feature was not requested; {@link #toString()} lists only the
+ * features that were.
  */
 public class SpecVehicle {
 
@@ -131,4 +134,49 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Summarises the requested features for log and diagnostic messages.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SpecVehicle[");
+        appendText(sb, "manufacturer", manufacturer);
+        appendText(sb, "model", model);
+        appendText(sb, "color", color);
+        appendText(sb, "fuelType", fuelType);
+        appendText(sb, "chassisCode", chassisCode);
+        appendText(sb, "engineCode", engineCode);
+        appendText(sb, "serialCode", serialCode);
+        appendNumber(sb, "year", year);
+        appendNumber(sb, "cylinderCapacity", cylinderCapacity);
+        appendNumber(sb, "passengerCapacity", passengerCapacity);
+        appendFlag(sb, "airConditioning", airConditioning);
+        appendFlag(sb, "largeTrunk", largeTrunk);
+        appendFlag(sb, "luggageCarrier", luggageCarrier);
+        appendFlag(sb, "vip", vip);
+        return sb.append(']').toString();
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            separate(sb).append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendNumber(StringBuilder sb, String name, int value) {
+        if (value != 0) {
+            separate(sb).append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendFlag(StringBuilder sb, String name, boolean value) {
+        if (value) {
+            separate(sb).append(name);
+        }
+    }
+
+    private static StringBuilder separate(StringBuilder sb) {
+        return sb.charAt(sb.length() - 1) == '[' ? sb : sb.append(", ");
+    }
 }
